The electrode rating in the impedance estimator is spelled out as a nine-way switch over every combination of the two channel flags. Each case assigns all four electrodes by hand, and a default branch exists for combinations that cannot occur. The rule is simple: each channel electrode follows its own channel, and the shared references follow the better channel. That rule is hard to see in the switch and easy to break when a case is edited. I want the rule written down once, with exactly the same states reported for every pair of impedances as today.

Today `analyseEvuElectrodesState` waits until both channels hold an impedance. It then copies the current electrode states into `newState`, packs channel A's flag into the high nibble and channel B's into the low nibble, and switches over the nine resulting values. Each case writes A, B, R1 and R2 one by one, or loops over all four when they agree. Afterwards a loop compares `newState` with `electrodes`, stores each difference and reports it to the listener.

The switch is not wrong. But it is about seventy lines that encode a rule I can state in one sentence, and six of the cases repeat the same four assignment lines with only the right-hand sides changing. Putting the nine rows side by side gives the rule. A always takes the state that matches A's flag: flag 1 is CONNECTED, flag 2 is BADLY_CONNECTED and flag 3 is NOT_CONNECTED. B does the same with B's flag. R1 and R2 always share a state, and that state matches the smaller of the two flags.

I check that against every case. In 0x11, 0x21, 0x31, 0x12 and 0x13 the smaller flag is 1, and the references are CONNECTED in all five. In 0x22, 0x32 and 0x23 the smaller flag is 2, and the references are BADLY_CONNECTED in all three. That includes the two mixed cases the inline comment singles out, where one channel is not connected and the other badly connected. In 0x33 the smaller flag is 3 and everything is NOT_CONNECTED. All nine rows match, so the rule reproduces the table exactly. Physically this fits as well: the references are shared by both channels, so one good channel is enough to show that they are in contact.

I also weigh a lookup table indexed by the two flags. It would remove the switch but keep nine hand-written rows, so the rule would still be implicit and a typo in one row would go unnoticed. A small mapping from flag to state, used three times, states the rule directly. I write it as a private `stateForFlag` with a switch on 1 and 2, and a fallback to NOT_CONNECTED for anything else. `impedanceFlag` only ever returns 0x01, 0x02 or 0x03, so the fallback is only reached for 3. The nibble packing exists only to feed the old switch, so I drop it and keep the two flags as plain ints.

Once every electrode is assigned on every run, copying the previous states into `newState` serves no purpose. The copy was only there so that entries a case left alone, or the whole array in the `default` branch, kept their value. No case leaves an entry alone, and the default is unreachable because both flags are always between 1 and 3. So I build a fresh array of `electrodes.length` and fill all four slots. That also removes the FROYO branch with its `Build.VERSION` check, the `Arrays.copyOf` call, and the `@SuppressLint("NewApi")` annotation, which only existed to silence the lint warning about `Arrays.copyOf`. The `SuppressLint`, `Build` and `Arrays` imports then become unused, so they go too. `Log` stays, because the reporting loop and `processSignal` still use it.

Could dropping the copy change behaviour? Only through the unreachable default branch. Before the switch, the method has already returned early if either impedance is NaN. So `impedanceFlag` receives real numbers, and its two comparisons produce exactly one of three values. The early return stays as it is, together with its comment about NaN rating as 0x01.

The reporting loop below stays untouched. It still compares each new entry with `electrodes[i]`, stores only the ones that differ, calls `OnEvuElectrodeStateChange` with the electrode from `EvuElectrode.values()[i]` in ordinal order, and logs the change. Callbacks therefore arrive in the same order, A, B, R1, R2, and a repeated identical result still produces no calls. Users of the class, such as the service that maps each state to a contact status and the wrapper that asks `isEvuConnected`, see no difference.

A worked example: channel A at 0.7E6 and channel B at 0.2E6. `impedanceFlag` gives 2 for A, because 0.7E6 is above LOW_IMPEDANCE but not above HIGH_IMPEDANCE, and 1 for B. Under the present lines this is 0x21, so A is BADLY_CONNECTED and the other three are CONNECTED. Under the new lines A maps flag 2 to BADLY_CONNECTED, B maps flag 1 to CONNECTED, and the references map min(2, 1) = 1 to CONNECTED. The result is the same.

A second example covers the case the old comment calls out: A at 2E6 and B at 0.8E6. Those give flags 3 and 2. The old switch lands on 0x32, which makes A NOT_CONNECTED and B, R1 and R2 BADLY_CONNECTED. The new code gives A from flag 3, NOT_CONNECTED, B from flag 2, BADLY_CONNECTED, and references from min(3, 2) = 2, BADLY_CONNECTED. Again identical. I move the gist of that comment into the new one, which explains that references follow the better flag, so the case is still documented.

Boundaries need no new thought, because they sit entirely in `impedanceFlag`, which I leave alone. An impedance of exactly 1E6 is not above HIGH_IMPEDANCE, so it is flag 2. Exactly 0.5E6 is flag 1. These values flow through the new mapping just as they flowed through the nibble switch. I keep `impedanceFlag` package-private with its current name, since tests in the same package may call it.

For tests, the most useful check drives all nine flag pairs and asserts the four states for each against the table above. Calling `analyseEvuElectrodesState` directly after setting impedances through full blocks of samples on both channels is probably easiest. Choosing sine amplitudes that land in each band, as the existing test already does for one band per channel, would work. A second check should confirm that feeding the same block twice triggers no further listener calls, and that after `reset` all four states are UNKNOWN again and `isEvuConnected` is false.

The comments need care as well. The one explaining the copy and the SDK branch becomes false, so it goes. The nibble comment with its 0x21 example becomes false, so I replace it with the per-electrode rule and the same 0.7E6/0.2E6 example phrased without nibbles. The "flags are always 1 to 3" remark moves into the javadoc of the new mapping. The class header and the other javadocs do not mention the switch, so they stay as they are.

@@ -7,14 +7,10 @@
  */
 package com.elbefen.algo.evu;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.util.Log;
 
 import com.elbefen.algo.Goertzel;
 import com.elbefen.parser.EvuChannels;
-
-import java.util.Arrays;
 
 public class EvuImpedance {
 	private final static boolean D = false;
@@ -163,7 +159,6 @@
 		return impedance;
 	}
 	
-	@SuppressLint("NewApi")
 	void analyseEvuElectrodesState() {
 		
 		// Skipped until both channels have a value, as impedanceFlag would rate a NaN as 0x01.
@@ -171,93 +166,21 @@
 			return;
 		}
 		
-		EletrodeState[] newState;
-		
-		
-		// Starts from a copy of the current states, so any entry a case leaves alone keeps its
-		// value. The loop is used on SDK levels up to FROYO, and Arrays.copyOf is used otherwise.
-		if(Build.VERSION_CODES.FROYO >= Build.VERSION.SDK_INT) {
-			//Arrays.copyOf is not available on these versions
-			newState = new EletrodeState[electrodes.length]; 
-			for(int i=0; i<newState.length; i++) { 
-				newState[i] = electrodes[i];
-			}
-		} else {
-			newState = Arrays.copyOf(electrodes, electrodes.length);
-		}
-		
-		
-		// Channel A's flag goes in the high nibble and channel B's in the low nibble. For example,
-		// A at 0.7E6 (flag 2) and B at 0.2E6 (flag 1) give 0x21: A is badly connected and the
-		// others are connected.
-		int aImpedanceLevel = impedanceFlag(impedanceA_Ref) << 4;
-		int bImpedanceLevel = impedanceFlag(impedanceB_Ref);
-		
-		// Flags are always 1 to 3, and each of the nine combinations has its own case.
-		switch (aImpedanceLevel + bImpedanceLevel) {
-		case 0x11:
-			for (int i=0; i<newState.length; i++)
-				newState[i] = EletrodeState.CONNECTED; 
-			break;
-			
-		case 0x21:
-			newState[EvuElectrode.A.ordinal()] = EletrodeState.BADLY_CONNECTED;
-			newState[EvuElectrode.B.ordinal()] = EletrodeState.CONNECTED;
-			newState[EvuElectrode.R1.ordinal()] = EletrodeState.CONNECTED;
-			newState[EvuElectrode.R2.ordinal()] = EletrodeState.CONNECTED;
-			break;
-			
-		case 0x31:
-			newState[EvuElectrode.A.ordinal()] = EletrodeState.NOT_CONNECTED;
-			newState[EvuElectrode.B.ordinal()] = EletrodeState.CONNECTED;
-			newState[EvuElectrode.R1.ordinal()] = EletrodeState.CONNECTED;
-			newState[EvuElectrode.R2.ordinal()] = EletrodeState.CONNECTED;
-			break;
-			
-		case 0x12:
-			newState[EvuElectrode.A.ordinal()] = EletrodeState.CONNECTED;
-			newState[EvuElectrode.B.ordinal()] = EletrodeState.BADLY_CONNECTED;
-			newState[EvuElectrode.R1.ordinal()] = EletrodeState.CONNECTED;
-			newState[EvuElectrode.R2.ordinal()] = EletrodeState.CONNECTED;
-			break;
-			
-		case 0x22:
-			for (int i=0; i<newState.length; i++)
-				newState[i] = EletrodeState.BADLY_CONNECTED; 
-			break;
-			
-		// When one channel is not connected and the other is only badly connected, the reference
-		// electrodes are rated badly connected as well.
-		case 0x32:
-			newState[EvuElectrode.A.ordinal()] = EletrodeState.NOT_CONNECTED;
-			newState[EvuElectrode.B.ordinal()] = EletrodeState.BADLY_CONNECTED;
-			newState[EvuElectrode.R1.ordinal()] = EletrodeState.BADLY_CONNECTED;
-			newState[EvuElectrode.R2.ordinal()] = EletrodeState.BADLY_CONNECTED;
-			break;
-			
-		case 0x13:
-			newState[EvuElectrode.A.ordinal()] = EletrodeState.CONNECTED;
-			newState[EvuElectrode.B.ordinal()] = EletrodeState.NOT_CONNECTED;
-			newState[EvuElectrode.R1.ordinal()] = EletrodeState.CONNECTED;
-			newState[EvuElectrode.R2.ordinal()] = EletrodeState.CONNECTED;
-			break;
-			
-		case 0x23:
-			newState[EvuElectrode.A.ordinal()] = EletrodeState.BADLY_CONNECTED;
-			newState[EvuElectrode.B.ordinal()] = EletrodeState.NOT_CONNECTED;
-			newState[EvuElectrode.R1.ordinal()] = EletrodeState.BADLY_CONNECTED;
-			newState[EvuElectrode.R2.ordinal()] = EletrodeState.BADLY_CONNECTED;
-			break;
-			
-			
-		case 0x33:
-			for (int i=0; i<newState.length; i++)
-				newState[i] = EletrodeState.NOT_CONNECTED; 
-			break;
-			
-		default:
-			break;
-		}
+		int aFlag = impedanceFlag(impedanceA_Ref);
+		int bFlag = impedanceFlag(impedanceB_Ref);
+		
+		// Each channel electrode follows its own flag. The reference electrodes are shared by both
+		// channels, so they follow the better (smaller) of the two flags: when one channel is not
+		// connected and the other is only badly connected, they are rated badly connected. For
+		// example, A at 0.7E6 (flag 2) and B at 0.2E6 (flag 1) leave A badly connected and the
+		// others connected.
+		EletrodeState referenceState = stateForFlag(Math.min(aFlag, bFlag));
+		
+		EletrodeState[] newState = new EletrodeState[electrodes.length];
+		newState[EvuElectrode.A.ordinal()] = stateForFlag(aFlag);
+		newState[EvuElectrode.B.ordinal()] = stateForFlag(bFlag);
+		newState[EvuElectrode.R1.ordinal()] = referenceState;
+		newState[EvuElectrode.R2.ordinal()] = referenceState;
 		
 		// Only changed entries are stored, reported to the listener and logged. A repeated
 		// identical result therefore produces no callbacks.
@@ -288,6 +211,21 @@
 		return 0x01;
 	}
 	
+	/**
+	 * Maps a flag from impedanceFlag, which is always 1 to 3, to an electrode state: 1 is
+	 * CONNECTED, 2 is BADLY_CONNECTED and 3 is NOT_CONNECTED.
+	 */
+	private EletrodeState stateForFlag(int flag) {
+		switch (flag) {
+		case 0x01:
+			return EletrodeState.CONNECTED;
+		case 0x02:
+			return EletrodeState.BADLY_CONNECTED;
+		default:
+			return EletrodeState.NOT_CONNECTED;
+		}
+	}
+	
 	
 	/**
 	 * Samples from any other channel are logged and discarded.
